The issue detail module always builds its snackbar helper with the same two view ids, the app's snackbarlocation view and the platform content view. Any activity can host the module, yet a host whose layout places snackbars elsewhere has no way to say so and must copy our view id into its own layout. Let a host optionally choose both views when it creates the module, independently of each other. Hosts that pass only an activity, from Kotlin or Java, must keep compiling and get exactly the views they get today.

The module's constructor takes one thing, an Activity, and providesSnackbarUtil turns it into a SnackbarUtil with R.id.snackbarlocation and android.R.id.content written straight into the call. So the activity varies from host to host, but the two ids never do. That is an odd mix: a view id only means something relative to a layout, and the layout belongs to the activity that is passed in. The parameter type is the plain Activity, so nothing ties the module to one screen whose layout is known.

This is more than theoretical, because the module already has more than one host. The canned message fragment creates it with whatever requireActivity() returns, while the issue detail fragment casts its activity to IssueDetailActivity first. The first of these has no guarantee in its types that the surrounding layout contains snackbarlocation. Judging by the argument order, SnackbarUtil probably looks for the first id and falls back to the second, so a host without that view would still get a snackbar, just against the whole content area rather than where its design wants it.

The choice belongs in the constructor, next to the activity it describes. Making the ids parameters of providesSnackbarUtil would not work well: Dagger would then have to resolve two bare Ints from the graph, which needs qualifiers and two more bindings, and the existing no-argument provider would change shape for the factory that calls it. Deriving the ids from the activity's type inside the provider would make the module know every host. Constructor values with defaults keep the provider's signature and its return type as they are and leave each host in charge of its own layout.

I want both ids to be open, not only the first. The SnackbarUtil call takes two ids, and a host that moves its snackbars above a bottom bar, for instance, may not want the full content view as the alternative either. Each gets its own default, so a host can set one and leave the other alone. The cost is two adjacent parameters of type Int that the compiler cannot tell apart, so the class documentation should advise Kotlin callers to pass them by name.

Compatibility needs one extra step. Kotlin callers that write only the activity are served by default values, but Java does not see those defaults, and a constructor with three parameters would take away the one-argument form from it. JvmOverloads on the constructor keeps that form and adds the two-argument one. The file already imports JvmStatic explicitly from kotlin.jvm, so I follow the same habit for this annotation.

Take a module created with just an activity. Today the provider calls SnackbarUtil with that activity, R.id.snackbarlocation and android.R.id.content, and with the defaults in place it passes the same three values. Now take a host that wants its own view, with id 42 for the sake of the example. Today there is no constructor that accepts it, so the snackbar helper still receives R.id.snackbarlocation. Afterwards the helper receives 42 first and android.R.id.content second. If the host sets only the second id, the first stays R.id.snackbarlocation.

I do not check whether a chosen id exists in the activity. The module may well be created before the content view is set, and a missing view is a case SnackbarUtil already has to face with the fixed ids, so the answer should stay there. The provider is unscoped and hands out a new helper for each injection. Since the ids are read-only properties of the module, every helper from one module instance targets the same views, which is worth a sentence in its comment. The file's opening comment should mention the choice too.

A test should pin the defaults first: a module built from an activity alone must lead to the snackbarlocation and content ids. Then it should set each id separately and both together, checking that they arrive in the right order, since a swap would compile silently. How easily the ids can be observed depends on SnackbarUtil, which still has to be checked; a small activity with distinct views for the two ids would do otherwise. A Java call with only the activity is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * objects, the reducer and the store come from static companion providers that need no module
  * instance. Dependencies such as repositories, services and AuthManagerHelper are injected to
  * build the reducer, and the store then combines that reducer with an initial state. The scoped
- * bindings give one StatusMap, StatusColor, reducer and store per activity component.
+ * bindings give one StatusMap, StatusColor, reducer and store per activity component. A host may
+ * also choose the views its snackbars attach to when it creates the module; the static providers
+ * do not depend on that choice.
  */
 package com.obmenix.ma.android.dagger.issues.newDetail
 
@@ -37,10 +39,29 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * Bindings for one activity that hosts issue details.
+ *
+ * View ids only make sense for the layout of the hosting activity, so a host that shows its
+ * snackbars somewhere else can name its own views here. A host that passes only the activity gets
+ * the app's usual snackbar location and the platform content view.
+ *
+ * Both ids are plain Ints that the compiler cannot tell apart, so Kotlin callers should pass them
+ * by name. The overloads keep the constructor that takes just an activity available to Java.
+ *
+ * @param activity the activity that hosts the screen
+ * @param snackbarLocationId first view id handed to SnackbarUtil
+ * @param snackbarFallbackId second view id handed to SnackbarUtil
+ */
 @Module(includes = [IssueDetailActivityModule.BindsModule::class])
-class IssueDetailActivityModule(private val activity: Activity) {
+class IssueDetailActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val snackbarLocationId: Int = R.id.snackbarlocation,
+    private val snackbarFallbackId: Int = android.R.id.content
+) {
 
     @PerActivity
     @Provides
@@ -50,11 +71,15 @@
 
     /**
      * Unscoped, so each injection gets a new SnackbarUtil, unlike the home module, which shares
-     * one per activity.
+     * one per activity. Each of them is built with the view ids this module was created with, so
+     * they all target the same views.
+     *
+     * The ids are not checked against the activity's layout here, because the module may be
+     * created before the content view is set.
      */
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil {
-        return SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
+        return SnackbarUtil(activity, snackbarLocationId, snackbarFallbackId)
     }
 
     @Module
